This screen exists to show one long answer, but a reader cannot pass that answer on to anyone. The only share action is the menu item, and it sends a link to the app, not what the reader is looking at. Pressing on the answer does nothing useful.

Long-pressing the answer should offer its full text to other apps through the system chooser, titled "Share Answer", without stray blank space at either end. A plain tap should still do nothing, and the menu's share item should behave exactly as it does now.

The screen's job, as its header comment says, is to show one fixed, long answer text as the single row of a list. The content worth passing on is therefore that row, yet the one share path is the `mShare` branch, which puts `appUrl` into `EXTRA_TEXT`. A recipient gets a link and never the answer. On the list itself, the click listener is attached but its `onItemClick` body is empty, so touching the answer leads nowhere.

The obvious candidate is to fill in that empty `onItemClick`. I decide against it. The row holds a long text, so a reader probably touches it constantly while scrolling, and a slightly short swipe can register as a tap. A chooser sliding up in the middle of reading would be annoying. A long press is deliberate, and it is the gesture people already associate with doing something to a piece of text. The tap handler therefore stays as it is, and a long-click listener goes in beside it.

The other candidate is to change what the menu item sends, either swapping the link for the answer or joining the two. That alters what existing users of `mShare` get, and its chooser is titled "Share App", which describes the link correctly. Two separate gestures with two separate titles keep the meaning of each clear, so the new chooser says "Share Answer".

Both paths need the same intent: `ACTION_SEND`, type `text/plain`, the payload in `EXTRA_TEXT`, wrapped by `createChooser`. Only the payload and the title differ. Writing those lines out a second time inside the listener would leave two copies to keep in step, so I move them into a private `shareText` method that takes the text and the chooser title. The menu branch keeps its `appUrl` and calls the method with "Share App". The listener is an anonymous inner class of the activity, so it can call the private method directly.

For the text itself, I read the pressed item with `parent.getItemAtPosition(position)` rather than capturing a local variable from `onCreate`. That avoids making a local final, and it always shares what the pressed row holds. The result needs a cast to `String`, which is sound as long as `arrayAdapter` is built over strings; that is worth confirming where it is constructed. I trim the value before sending, because spacing that helps on screen is only clutter at the end of a message. Spacing between paragraphs is untouched, since `trim` works only at the two ends.

Two concrete cases. If the row held "First.\n\n\nSecond.\n\n\n", a long press today reaches no long-click handler set here and opens no chooser. With the listener in place the chooser opens as "Share Answer" and the receiving app gets "First.\n\n\nSecond.", with the inner gap intact. Selecting `mShare` today sends `appUrl` under "Share App"; afterwards it sends the same `appUrl` under the same title with the same action and type, and still falls through to the superclass call for its return value.

The listener returns true. Returning false would let the list treat the press as unhandled, and the same touch could then also arrive as a click. That is harmless while `onItemClick` is empty, but it would become a surprise as soon as somebody fills it in. Two comments also need to follow: the header should mention the long press, and the note on `listView` speaks of a single click listener where there will be two. No state is added, so the header's remark about state still holds. `Judges` opens this screen with a plain class intent, and that keeps working because nothing new is expected from the caller.

A test should long-press position 0 and check that a chooser starts with the title "Share Answer", wrapping a send intent whose type is `text/plain` and whose text equals the trimmed row. A second should select `mShare` and check the link and "Share App" as before, which guards the move into the common method. A third should tap the row and check that no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed, long answer text as the single row of a list. The banner ad loads from a
- * default request, and the options menu carries a share action. onCreate sets the content view,
+ * default request, and the options menu carries a share action for the app. A long press on the
+ * answer shares the answer text itself. onCreate sets the content view,
  * loads the banner and binds the list, in that order. The menu methods run later, on the menu's
  * own callbacks. Apart from the list reference, the class keeps no state.
  */
@@ -22,7 +23,7 @@
 public class JudgesChapter14 extends AppCompatActivity {
 
     /**
-     * Filled in onCreate; only used there to attach the adapter and the click listener.
+     * Filled in onCreate; only used there to attach the adapter and the two click listeners.
      */
     ListView listView;
 
@@ -60,6 +61,17 @@
 
             }
         });
+        // Sharing sits on the long press, so a stray tap while scrolling does not open a chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String answer = (String) parent.getItemAtPosition(position);
+                // Line breaks at the end only serve the layout of the row.
+                shareText(answer.trim(), "Share Answer");
+                // Handled here, so the same press is not delivered as a click too.
+                return true;
+            }
+        });
 
     }
     /**
@@ -84,20 +96,10 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
 
-            // Built with no component set, so any activity that matches the action and type can
-            // receive it.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
             // A fixed store-listing link for this app; the same value appears in each chapter
             // screen's share handler.
             String appUrl = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // Receiving apps read the link from EXTRA_TEXT, and the MIME type below declares it as
-            // plain text.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, appUrl);
-            sendIntent.setType("text/plain");
-            // The chooser forces an app picker with this title on every share, even if the user
-            // has picked a default app before.
-            startActivity(Intent.createChooser(sendIntent,"Share App"));
+            shareText(appUrl, "Share App");
 
         }
 
@@ -105,4 +107,20 @@
         // always what gets returned.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Offers the given text to other apps through a system chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // Built with no component set, so any activity that matches the action and type can
+        // receive it.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Receiving apps read the text from EXTRA_TEXT, and the MIME type below declares it as
+        // plain text.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        // The chooser forces an app picker with this title on every share, even if the user
+        // has picked a default app before.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
 }
